The query in the password-file local admin check is hard to maintain. It exists only inside a quoted PL/SQL string, so every account name is wrapped in doubled quotes. Nobody can paste the query into a SQL session to try it, and one forgotten quote when changing an account breaks the generated block at run time, not at build time. The accounts should be kept as ordinary names, and the query as ordinary SQL that runs as it stands. The accounts looked for, the conditions and the outcome of the check must stay exactly as they are.

The check builds a PL/SQL block, and inside that block an EXECUTE IMMEDIATE takes the counting query as one quoted literal. Because of that, each quote that belongs to the query has to appear twice in the Java source. The thirty account names all carry this: DIP is written as ''DIP'', XDB closes the list as ''XDB''))' and the opening and closing quotes of the literal itself sit on the same lines as the query text. Three layers, Java string, PL/SQL literal and SQL, are mixed in one run of source lines.

What this costs is mostly in maintenance. The query is modelled on one in catupend.sql, as the comment above it says, so somebody will sooner or later want to compare the two or add an account. Copying the present text into a SQL session does not work without first undoing the doubling by hand. Adding a name with single quotes, which is what anyone thinking in SQL would type, ends the PL/SQL literal early. Java compiles that happily, because to Java it is still a valid string; the mistake only shows once the block is sent to a database.

I want each layer to be written in its own terms. The accounts become a plain Java list of names with no SQL punctuation. The query becomes a private method that returns normal SQL with single quotes. The block that embeds it doubles the quotes at the moment of embedding, with one replace call. The rule about doubling then lives in exactly one expression, beside the literal that makes it necessary, and the comment there can say so.

The obvious alternative is to drop EXECUTE IMMEDIATE and write a static SELECT INTO, which also removes the doubling. I prefer not to. A static statement is compiled along with the whole block, even on a non-CDB where the IF never lets it run, so a problem resolving sys.v$pwfile_users or SYS.user$ would surface where today it cannot. Another option is PL/SQL's alternative quoting syntax, which would cure the doubling but leave the names, the query and the wrapper tangled together, and the text still not runnable on its own. Keeping the dynamic statement and generating its literal is the smaller risk.

Tracing one name shows that nothing changes for the database. Today the source holds ''DIP'' inside the literal, and PL/SQL hands the SQL engine 'DIP'. With the new code the list holds DIP, the query method produces 'DIP', the replace turns it into ''DIP'' in the block, and PL/SQL again hands over 'DIP'. SYS$UMF goes the same way; String.replace works on literal text, so there is no pattern handling to think about for the dollar sign.

The conditions carry over word for word. A user$ row with type# 1 and astatus 9 has bits 1 and 8 set and bit 65536 clear, so it satisfies the status part both before and after. A row with astatus 1 has neither bit 4 nor bit 8, so it is left out both before and after. The con_id > 1 restriction and the IN list around the subquery are also untouched, so local_admin_cnt receives the same number and the test against zero behaves as it does now.

Layout deserves some care, because the block contains -- comments. For those to work at all, engine.assemble must already put line breaks between its arguments, so an argument that itself contains line breaks should be fine. I join the query parts with a newline, and the names with a comma, a newline and the indentation they have today. That keeps one account per line in the generated script, which avoids a single very long line in case the block goes through a client with a line length limit, and it makes the generated text easy to compare with what is produced at present.

The query method does not escape quotes inside an account name. A name containing a quote would need doubling at the SQL level as well, but none of the thirty has one, and they are fixed names in the source rather than input. I would rather leave that out than add handling for a case the list does not have. An empty list would yield an empty string in the IN clause, which is equally not a situation this constant gets into.

Nothing outside the class needs to change. CheckList constructs the check with an engine and adds it to its checks; the constructor and the signature of checkCode keep their shape, and the new members are private. The comment at the top of checkCode does need rewording, since it explains the doubling as something written into the dynamic SQL, whereas it is now applied on embedding.

A test should build the action for a CDB and compare the generated block, ignoring differences in line separators, with the text produced today. That pins the account set, its order and the doubling all at once. A second, narrower assertion is worth having: between the quote that opens the EXECUTE IMMEDIATE literal and the one before INTO local_admin_cnt, every quote should come in pairs. That is the property a careless change to the list could break today, and the one this arrangement is meant to guarantee.

@@ -5,6 +5,9 @@
  * FAILURE; anything else, including a non-CDB, prints SUCCESS.
  */
 package oracle.upgrade.commons.dbinspector.checks;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Constants;
@@ -16,6 +19,15 @@
 
 @CheckInfo(contact = "dev_golf", fixable = false,lastModified = "02/24/22")
 public class pwfile_local_admin extends Check {
+  // Accounts the query looks for, as plain names. Quoting is added where the query is built.
+  private static final List<String> ACCOUNTS = Arrays.asList(
+      "ANONYMOUS", "APPQOSSYS", "AUDSYS", "DBSFWUSER", "DBSNMP",
+      "DGPDB_INT", "DIP", "DVF", "DVSYS", "GGSYS",
+      "GSMADMIN_INTERNAL", "GSMCATUSER", "GSMROOTUSER", "GSMUSER", "LBACSYS",
+      "OJVMSYS", "OLAPSYS", "ORACLE_OCM", "ORDDATA", "ORDPLUGINS",
+      "ORDSYS", "OUTLN", "REMOTE_SCHEDULER_AGENT", "SI_INFORMTN_SCHEMA", "SYS$UMF",
+      "SYSBACKUP", "SYSDG", "SYSKM", "WMSYS", "XDB");
+
   public pwfile_local_admin(ChecksEngine engine){
     super(engine);
     this.PDBCompatible = true;
@@ -34,8 +46,8 @@
   public Action checkCode(String oh, String conName){
     // uc.isCdb() is concatenated as Java's true or false, giving IF (true = TRUE) or IF (false =
     // TRUE). PL/SQL reads these as boolean literals regardless of case, so a non-CDB skips the
-    // query. The dynamic SQL doubles each quote because the whole query sits inside one quoted
-    // string.
+    // query. The whole query sits inside one quoted string, so its quotes are doubled when it is
+    // embedded below; localAdminQuery itself returns ordinary SQL.
     final String checkCode = engine.assemble(
         "DECLARE",
         "  local_admin_cnt    NUMBER := 0;",
@@ -47,42 +59,7 @@
         "    -- altered to NO AUTHENTICATION user. this query is similar to the query",
         "    -- run in catupend.sql during database upgrade",
         "    EXECUTE IMMEDIATE",
-        "      'select count(*) from sys.v$pwfile_users where con_id > 1 and username in (SELECT distinct name",
-        "       FROM SYS.user$ u",
-        "       WHERE (u.type#  = 1) AND",
-        "     (bitand(u.astatus, 65536) != 65536) AND",
-        "     (((bitand(u.astatus,1) = 1) OR (bitand(u.astatus,2) = 2)) AND",
-        "     ((bitand(u.astatus,4) = 4) OR (bitand(u.astatus,8) = 8)))",
-        "        AND u.name IN (''ANONYMOUS'',",
-        "                       ''APPQOSSYS'',",
-        "                       ''AUDSYS'',",
-        "                       ''DBSFWUSER'',",
-        "                       ''DBSNMP'',",
-        "                       ''DGPDB_INT'',",
-        "                       ''DIP'',",
-        "                       ''DVF'',",
-        "                       ''DVSYS'',",
-        "                       ''GGSYS'',",
-        "                       ''GSMADMIN_INTERNAL'',",
-        "                       ''GSMCATUSER'',",
-        "                       ''GSMROOTUSER'',",
-        "                       ''GSMUSER'',",
-        "                       ''LBACSYS'',",
-        "                       ''OJVMSYS'',",
-        "                       ''OLAPSYS'',",
-        "                       ''ORACLE_OCM'',",
-        "                       ''ORDDATA'',",
-        "                       ''ORDPLUGINS'',",
-        "                       ''ORDSYS'',",
-        "                       ''OUTLN'',",
-        "                       ''REMOTE_SCHEDULER_AGENT'',",
-        "                       ''SI_INFORMTN_SCHEMA'',",
-        "                       ''SYS$UMF'',",
-        "                       ''SYSBACKUP'',",
-        "                       ''SYSDG'',",
-        "                       ''SYSKM'',",
-        "                       ''WMSYS'',",
-        "                       ''XDB''))' INTO local_admin_cnt;",
+        "      '" + localAdminQuery().replace("'", "''") + "' INTO local_admin_cnt;",
         "    IF local_admin_cnt > 0 THEN",
         "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
         "      RETURN;",
@@ -94,4 +71,18 @@
         "/");
     return Action.newPlSqlAction(checkCode);
   }
+
+  /**
+   * The counting query as ordinary SQL with single quotes, so it can be run by hand as it stands.
+   */
+  private static String localAdminQuery(){
+    return String.join("\n",
+        "select count(*) from sys.v$pwfile_users where con_id > 1 and username in (SELECT distinct name",
+        "       FROM SYS.user$ u",
+        "       WHERE (u.type#  = 1) AND",
+        "     (bitand(u.astatus, 65536) != 65536) AND",
+        "     (((bitand(u.astatus,1) = 1) OR (bitand(u.astatus,2) = 2)) AND",
+        "     ((bitand(u.astatus,4) = 4) OR (bitand(u.astatus,8) = 8)))",
+        "        AND u.name IN ('" + String.join("',\n                       '", ACCOUNTS) + "'))");
+  }
 }
